When the reader edits a bookmark or page mark, the edit is written as an update of the stored row. If no stored row matches, for example because the mark was never saved or its row was removed in the meantime, nothing is written and the change is lost without any sign. The only trace is a returned 0, and the reader's own call ignores it. An update that finds no row should store the mark instead. The call should then report one affected row, so that an edit made in the reader always ends up in the mark database.

Today `updateBookmark` and `updatePageMark` hand the object straight to `updateBookMark` and `updateNote` on the DAOs of the shared `EpubDatabase`, and return the count those calls report. An update statement only touches rows that already exist. When the bookmark or page mark has no matching row, the statement matches nothing, the count is 0, and the database stays as it was.

The cause is that these two methods treat "update" as the only write a caller can mean. For the reader that is not true. The activity calls `ReaderDao.getInstance(this).updateBookmark(bookMarks)` and drops the result. Whatever the user just changed on that bookmark is therefore gone whenever the row is missing, and nothing tells anyone.

A row can be missing for ordinary reasons. The sync code removes rows outright with `deleteByUuid`, `removeBookmark` and `deletePageMark`. The reader may also hold a mark object built before it was first saved. In both cases the in-memory mark is the freshest state the program has, and dropping it is the worst outcome.

The fix I want keeps the update as the first attempt, so a mark whose row exists is handled exactly as today with the same count returned. Only when the update reports 0 rows does the method fall back to writing the mark through the insert-or-replace call that `saveBookmark` and `insertPageMark` already use. In that case it returns 1, because one row now holds the mark. If the insert call reports -1 (no row written), it returns 0 as before.

For the fallback I use `insertOrReplaceBookMark` rather than `insertBookMark`. `insertBookmark` is documented to throw when the uuid already exists. Between the failed update and the insert, another thread such as the sync manager could store a row for the same mark. A throwing insert would then turn a lost edit into a crash. The replacing insert writes the caller's version over it, which is the same result the update would have had if the row had been there a moment earlier. Page marks have only the replacing insert anyway, so both methods behave alike.

I also considered the other shape the code suggests. The methods could stay as they are, and every caller would check the count and call `saveBookmark` or `insertPageMark` itself. The sync manager probably does something like that already, since it keeps the result in `long update`. That still needs to be checked. But the reader's call does not check, and any future caller could make the same mistake. The rule "an edit always lands" belongs to the class that owns the writes, not to each caller. A sync caller that checks for 0 and then saves still works. It will simply never see 0 in the miss case, and its own save becomes a harmless second write of the same object.

Take a bookmark with uuid "a" that has no row for its book. Today `updateBookmark` runs an update that matches nothing, returns 0, and a following `getBookmarks(bookId)` does not contain "a". With the new lines the update still returns 0. Then `insertOrReplaceBookMark` stores the object and returns a row id, say 5. The method returns 1, and `getBookmarks(bookId)` now lists "a", unless the object itself carries the DELETE operation, in which case only `getAllBookmarks` shows it. For a bookmark "b" that does have a row, the update returns 1. The method returns 1 immediately and no insert happens, so both the count and the written data are unchanged from today.

The same holds for page marks. `updatePageMark` on a mark with no row returned 0 and stored nothing. Now it stores the mark through `insertOrReplaceNote` and returns 1. With a matching row it returns the update count and does nothing more.

One edge case needs thought: resurrection. If the sync code has removed a mark outright because the server already has its deletion, a stale edit arriving afterwards now brings the row back. It will carry whatever operation the caller set on the object, and it will probably travel to the server again on the next sync. I accept this. A user who edits a mark and later sees it again can delete it once more. A user whose edit silently disappears cannot get it back. The outright removals in this class are meant for rows the server is done with, not for overruling an edit the user makes afterwards.

The return type stays `int` for both methods, and the names stay the same, so every existing call still compiles. The only visible difference is the miss case: a row is written, and the result is 1 where it used to be 0. The task asks for exactly that. I also add method comments so they state the fallback. The class comment on keeping deleted rows stays true: nothing here changes how rows marked deleted are read or removed.

A test should pin down three things. First, `updateBookmark` on a bookmark that was never saved returns 1, and `getAllBookmarks` then holds it. Second, `updateBookmark` on a saved bookmark returns 1 and leaves exactly one row for that uuid, with the new field values. Third, `updatePageMark` follows both rules for page marks, checked through `getAllPageMarks`. The existing test that saves a bookmark with `saveBookmark` is a good place to add these cases next to it.

@@ -51,8 +51,20 @@
         return database.getBookMarkDao().insertBookMark(bookMarks);
     }
 
+    /**
+     * Writes the bookmark over its stored row. When no stored row matches, because the bookmark
+     * was never saved or its row has been removed in the meantime, the bookmark is saved in the
+     * same way as by saveBookmark instead of the change being dropped; the result is then 1, or 0
+     * if nothing could be written.
+     */
     public int updateBookmark(BookMarks bookMarks) {
-        return database.getBookMarkDao().updateBookMark(bookMarks);
+        int updated = database.getBookMarkDao().updateBookMark(bookMarks);
+        if (updated > 0) {
+            return updated;
+        }
+        // The replacing insert, not insertBookMark, so that a row stored by another thread since
+        // the update does not make this throw.
+        return database.getBookMarkDao().insertOrReplaceBookMark(bookMarks) == -1 ? 0 : 1;
     }
 
     /**
@@ -87,8 +99,17 @@
         return database.getNoteDao().insertOrReplaceNote(pageMark);
     }
 
+    /**
+     * Writes the page mark over its stored row. When no stored row matches, the page mark is
+     * saved in the same way as by insertPageMark instead of the change being dropped; the result
+     * is then 1, or 0 if nothing could be written.
+     */
     public int updatePageMark(PageMark pageMark) {
-        return database.getNoteDao().updateNote(pageMark);
+        int updated = database.getNoteDao().updateNote(pageMark);
+        if (updated > 0) {
+            return updated;
+        }
+        return database.getNoteDao().insertOrReplaceNote(pageMark) == -1 ? 0 : 1;
     }
 
     public int deletePageMark(String bookId, String uuid) {
